If the stored record is shorter or damaged, loading stops partway but keeps whatever it had already read. That can leave a half-filled board flagged as a resumable game, or level 0 locked. A record that cannot be read completely should leave the first-run state untouched.

Today load reads the record straight into the live fields: first unlocked, then bestScores, bestNames, progress, savedLevel, savedSeconds and finally the board rows through readFully. If any read throws, for example an EOFException on a truncated record, the catch only prints the stack trace. Every field assigned before the failure keeps its new value and every later field keeps its default. The object then describes a state that was never saved.

Take a record that stops partway through the board bytes. Today progress is true, savedLevel and savedSeconds hold the stored values, and only some rows of board are filled. readFully may even have filled part of the row it failed on. The caller reads hasProgress and loadBoard right after load, so the player would be offered a corrupt game to continue. Take instead a record of five zero bytes. Today unlocked[0] through unlocked[4] become false, so not even level 0 is open. With the new code, both cases end with the constructor's defaults: level 0 open, empty names and no saved game.

The cure is to read everything into local arrays and values first, and to assign them to the fields only after the last readFully has succeeded. I could catch the exception and reset the fields by hand. That would repeat the constructor's defaults in a second place and risk them drifting apart. Staging the read also makes the update all-or-nothing, and the field assignments are plain assignments. I replace the arrays rather than copying into them. The getters already hand out copies, so no caller holds a reference to the old arrays. clear() already replaces board the same way.

The stored format stays exactly as it is, and write() is untouched, so existing records load as before. A complete record yields the same field values as today. A test should store a record cut off inside the board, call load, and check that hasProgress is false and that loadUnlocked shows only index 0 open.

@@ -37,13 +37,25 @@
 			if (store.getNumRecords() > 0)
 			{
 				DataInputStream inp = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				for (int i = 0; i < 9; i++) { unlocked[i] = inp.readBoolean(); }
-				for (int i = 0; i < 9; i++) { bestScores[i] = inp.readInt(); }
-				for (int i = 0; i < 9; i++) { bestNames[i] = inp.readUTF(); }
-				progress = inp.readBoolean();
-				savedLevel = inp.readInt();
-				savedSeconds = inp.readInt();
-				for (int r = 0; r < 10; r++) { inp.readFully(board[r]); }
+				boolean[] readUnlocked = new boolean[9];
+				int[] readScores = new int[9];
+				String[] readNames = new String[9];
+				byte[][] readBoard = new byte[10][10];
+				for (int i = 0; i < 9; i++) { readUnlocked[i] = inp.readBoolean(); }
+				for (int i = 0; i < 9; i++) { readScores[i] = inp.readInt(); }
+				for (int i = 0; i < 9; i++) { readNames[i] = inp.readUTF(); }
+				boolean readProgress = inp.readBoolean();
+				int readLevel = inp.readInt();
+				int readSeconds = inp.readInt();
+				for (int r = 0; r < 10; r++) { inp.readFully(readBoard[r]); }
+				// Only a complete record replaces the first-run state.
+				unlocked = readUnlocked;
+				bestScores = readScores;
+				bestNames = readNames;
+				progress = readProgress;
+				savedLevel = readLevel;
+				savedSeconds = readSeconds;
+				board = readBoard;
 			}
 			store.closeRecordStore();
 		} catch(Exception err) { err.printStackTrace(); }
